In deleteSpanAtCursor, the code that works out which text to delete in code-point mode is two long nested loops with labelled jumps, which are very hard to check or change safely. There is also a real fault: a request that covers no text, such as deleting one character before a cursor at the very start, can still remove an emoji that merely touches the cursor. Make the range calculation easy to follow, and have a request that covers no text return false and leave the text alone. Every other request must give the same result as today.

The method has three jobs: decide where the deletion starts and ends, look for emoji markers in that range, and widen the range to whole markers before deleting. The first job takes far more room than the others, almost all of it in the code-point branch. Two walks, one backward and one forward, each sit in a run block around a labelled outer loop around an inner while loop, with a boolean that remembers a half-read surrogate pair.

The control flow is what makes this hard to trust. In the backward walk, breaking the inner loop means a pair was consumed, breaking the outer loop means failure, and returning from the run block means success. The failure value is assigned after the loop, where it looks like a normal ending. The forward walk repeats the scheme but stores its result differently: it advances selectionEnd and copies it into end, and when the text runs out it relies on end having been preset to the text length.

Naming adds to this. selectionStart begins as the cursor, becomes the deletion start, and is finally the widened start. selectionEnd is the cursor until the forward walk changes it. I want the cursor to be one value that never changes, with separate start and end variables for the range.

The second problem comes from passing the range straight to the span lookup without asking whether it contains anything. On Android, getSpans with an empty range returns spans that only touch that position. For a non-empty range, a span that merely borders it is left out. So an empty request behaves more aggressively than a one-character request, which is plainly backwards.

Take the text 😀b with a marker over 0 to 2, the cursor at 0, beforeLength 1 and afterLength 0 in char mode. Today the start is the larger of -1 and 0, so 0, and the end is the smaller of 0 and 3, also 0. The lookup at 0 to 0 finds the marker, the loop widens the range to 0 to 2, the emoji is deleted and the method returns true. A backspace at the start of the text has eaten the character after the cursor. With the emptiness check, start 0 and end 0 return false before the lookup, and the text stays as it is.

For the walks I move each direction into its own small private function that takes the text, a cursor and a count, and returns an index or -1. Each step looks at the next char in its direction. A surrogate means the step is two wide and both halves must form a proper pair; anything else is one wide. The loop ends when the count is used up or the text boundary is reached, and the index at that point is the answer. No labels or pending flag are needed, because both halves are examined in the same step.

Character.offsetByCodePoints looks like a shortcut, but it does not fit. It counts a lone surrogate as one code point, where the present walk gives up, and it throws when there are fewer code points than requested, where the present walk clamps. Adapting it would need a validation pass and a count beforehand, which is longer than a direct loop. One function with a direction argument is possible too, but the index offsets differ enough that two plain functions read better.

A normal case should come out the same. For a😀 with the cursor at 3, beforeLength 1 and afterLength 0 in code points, the present backward walk reads the low half at 2, remembers it, reads the high half at 1, uses up the count and stops at 1. The new walk sees a surrogate at index 2, checks the pair at 1 and 2, and moves from 3 to 1. The forward side has nothing to count and stays at 3 in both. The range is 1 to 3 either way.

The failure cases need equal care. Going backward, today a high half met first fails, a low half preceded by anything other than a high half fails, and a low half at index 0 fails. In the new backward step the pair test covers the first two, and requiring at least two chars before the index covers the third. Going forward, a low half met first, a high half followed by something else, and a high half at the very end of the text all return -1 as they do now. The caller still turns -1 on either side into false.

Two guards drop out of the walks. Clamping the lengths to at least 0 is redundant, since the enclosing condition already requires both to be non-negative. The checks that the position lies within the text are also unnecessary for a cursor read from that same editable once -1 has been ruled out. Running out of text still clamps: backward to 0, forward to the text length.

I write the emptiness check as start at or past end, not as plain equality. In char mode, a very large afterLength added to a non-zero cursor can overflow to a negative number, which puts the end before the start. Today such a backwards range probably finds no markers and gives false, and the check gives false directly. I leave the sum itself alone, because handling huge lengths is a separate question from this one.

The check belongs after both branches, since the code-point branch can produce an empty range just as easily, for example with the cursor at 0 and only a backward length. It must also come before widening, because widening is exactly what turns an empty range into a full one. Returning false is the right signal, as that is what the method already does when no emoji is touched. Callers then probably fall back to an ordinary deletion, which has nothing to remove here, though that still has to be checked at the call site.

Everything after the lookup keeps its logic. The loop still takes the minimum of the starts and the maximum of the ends, the final clamp stays, and the deletion is still wrapped in a batch edit. Only the name of the start variable changes there. The file's opening summary and the method's doc comment should both mention that a range without text is refused, since that is now part of what the method promises.

Tests should pin the empty cases first: a marker right after a cursor at 0 with a backward length of 1, a marker right before a cursor at the text end with a forward length of 1, and zero lengths beside a marker, each in both modes, expecting false and unchanged text. Next come the ordinary ones: a one-char delete inside a marker removes the whole marker, and a code-point delete steps over a pair. Finally, lone high and low halves on each side, including at both text boundaries, should return false when the walk reaches them.

@@ -5,7 +5,8 @@
  * then resolves the BillingClient query methods, builds a client with a proxied purchase listener
  * and stores an InAppPurchaseBillingClientWrapper singleton, which then caches current purchases.
  * Shared static state is read through CrashShield, which turns a throwing read into null.
- * deleteSpanAtCursor widens a deletion around the cursor so that emoji spans are removed whole.
+ * deleteSpanAtCursor widens a deletion around the cursor so that emoji spans are removed whole,
+ * and refuses a deletion that covers no text.
  */
 package unnamed
 
@@ -275,9 +276,43 @@
             }
         }
 
+        // Returns the index `count` code points before `cursor`, or 0 if the text starts sooner.
+        // An unpaired surrogate on the way gives -1. Example: text a😀 with the cursor at 3 and
+        // count 1 gives 1.
+        private fun moveBackByCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val width = if (Character.isSurrogate(text[index - 1])) 2 else 1
+                if (width == 2 && (index < 2 || !Character.isSurrogatePair(text[index - 2], text[index - 1]))) {
+                    return -1
+                }
+                index -= width
+                remaining--
+            }
+            return index
+        }
+
+        // Returns the index `count` code points after `cursor`, or the text length if the text
+        // ends sooner. An unpaired surrogate on the way gives -1. Example: text 😀b with the
+        // cursor at 0 and count 1 gives 2.
+        private fun moveForwardByCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val width = if (Character.isSurrogate(text[index])) 2 else 1
+                if (width == 2 && (index + 1 >= text.length || !Character.isSurrogatePair(text[index], text[index + 1]))) {
+                    return -1
+                }
+                index += width
+                remaining--
+            }
+            return index
+        }
+
         /**
          * Deletes the text around the cursor; with [inCodePoints] the lengths count code points.
-         * Only acts when an emoji span is touched, widening the range to whole spans.
+         * Only acts when the range holds text and touches an emoji span, widening it to whole spans.
          */
         @JvmStatic
         fun deleteSpanAtCursor(
@@ -290,118 +325,38 @@
             // A null editable, a negative length or a selection that is not a single cursor makes
             // the call return false without touching the text.
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-                var selectionStart = Selection.getSelectionStart(editable)
-                var selectionEnd = Selection.getSelectionEnd(editable)
+                val cursor = Selection.getSelectionStart(editable)
+                val selectionEnd = Selection.getSelectionEnd(editable)
                 // Selection returns -1 when the editable has no selection, and a range selection
                 // is not handled here.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                if (cursor != -1 && cursor == selectionEnd) {
+                    var start: Int
                     var end: Int
                     // In code-point mode both ends move by code points, with a surrogate pair
                     // counted as one. In char mode they move by chars and are clamped to the text
                     // bounds.
                     if (inCodePoints) {
-                        var remaining = Math.max(beforeLength, 0)
-                        val textLength = editable.length
-                        // Walks backward, consuming beforeLength code points. A low surrogate must
-                        // be preceded by a high one, and an unpaired surrogate sets selectionStart
-                        // to -1. Reaching index 0 early clamps to 0. Example: text a😀 with the
-                        // cursor at 3 and beforeLength 1 reads the low surrogate at 2, then the
-                        // high one at 1, and stops at 1.
-                        run backward@{
-                            if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                                outer@ while (true) {
-                                    var pendingLowSurrogate = false
-                                    while (true) {
-                                        if (remaining == 0) {
-                                            return@backward
-                                        }
-                                        if (--selectionStart < 0) {
-                                            if (pendingLowSurrogate) {
-                                                break@outer
-                                            }
-                                            selectionStart = 0
-                                            return@backward
-                                        }
-                                        val ch = editable[selectionStart]
-                                        if (pendingLowSurrogate) {
-                                            if (!Character.isHighSurrogate(ch)) {
-                                                break@outer
-                                            }
-                                            remaining--
-                                            break
-                                        }
-                                        if (!Character.isSurrogate(ch)) {
-                                            remaining--
-                                            continue
-                                        }
-                                        if (Character.isHighSurrogate(ch)) {
-                                            break@outer
-                                        }
-                                        pendingLowSurrogate = true
-                                    }
-                                }
-                            }
-                            selectionStart = -1
-                        }
-                        // Walks forward the same way for afterLength code points. A high surrogate
-                        // must be followed by a low one, and a lone low surrogate or a pair cut
-                        // off by the text end gives -1. Running out of text otherwise leaves end
-                        // at the text length. Example: 😀b with the cursor at 0 and afterLength 1
-                        // steps over both halves and sets end to 2.
-                        var remainingAfter = Math.max(afterLength, 0)
-                        end = editable.length
-                        run forward@{
-                            if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                                outer@ while (true) {
-                                    var pendingHighSurrogate = false
-                                    while (true) {
-                                        if (remainingAfter == 0) {
-                                            end = selectionEnd
-                                            return@forward
-                                        }
-                                        if (selectionEnd >= end) {
-                                            if (pendingHighSurrogate) {
-                                                break@outer
-                                            }
-                                            return@forward
-                                        }
-                                        val ch = editable[selectionEnd]
-                                        if (pendingHighSurrogate) {
-                                            if (!Character.isLowSurrogate(ch)) {
-                                                break@outer
-                                            }
-                                            remainingAfter--
-                                            selectionEnd++
-                                            break
-                                        }
-                                        if (!Character.isSurrogate(ch)) {
-                                            remainingAfter--
-                                            selectionEnd++
-                                            continue
-                                        }
-                                        if (Character.isLowSurrogate(ch)) {
-                                            break@outer
-                                        }
-                                        selectionEnd++
-                                        pendingHighSurrogate = true
-                                    }
-                                }
-                            }
-                            end = -1
-                        }
+                        start = moveBackByCodePoints(editable, cursor, beforeLength)
+                        end = moveForwardByCodePoints(editable, cursor, afterLength)
                         // A failed surrogate check on either side abandons the deletion.
-                        if (selectionStart == -1 || end == -1) {
+                        if (start == -1 || end == -1) {
                             return false
                         }
                     } else {
                         // Example: cursor 5, beforeLength 2 and afterLength 10 on a 9-char text
                         // give the range 3 to 9.
-                        selectionStart = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        start = Math.max(cursor - beforeLength, 0)
+                        end = Math.min(cursor + afterLength, editable.length)
+                    }
+                    // An empty range must stop here, because getSpans would still return spans
+                    // that merely touch the cursor. Example: cursor 0 with beforeLength 1 and
+                    // afterLength 0 gives 0 to 0.
+                    if (start >= end) {
+                        return false
                     }
                     // Only EmojiMarkerSpan objects overlapping the range matter. With none, the
                     // method returns false and deletes nothing.
-                    val spans = editable.getSpans(selectionStart, end, EmojiMarkerSpan::class.java)
+                    val spans = editable.getSpans(start, end, EmojiMarkerSpan::class.java)
                     if (spans != null && spans.size > 0) {
                         // Each overlapping span widens the range to its full extent, so no span is
                         // left partly deleted. For example, range 4 to 5 and a span from 2 to 6
@@ -409,12 +364,12 @@
                         for (span in spans) {
                             val spanStart = editable.getSpanStart(span)
                             val spanEnd = editable.getSpanEnd(span)
-                            selectionStart = Math.min(spanStart, selectionStart)
+                            start = Math.min(spanStart, start)
                             end = Math.max(spanEnd, end)
                         }
                         // Clamps to the text bounds again before deleting, and wraps the delete in
                         // a batch edit on the connection.
-                        val deleteStart = Math.max(selectionStart, 0)
+                        val deleteStart = Math.max(start, 0)
                         val deleteEnd = Math.min(end, editable.length)
                         inputConnection.beginBatchEdit()
                         editable.delete(deleteStart, deleteEnd)
